When a transit score lookup finds no row, it quietly returns zero scores, which look the same as a real row scoring zero. When several rows match, all but the first are silently ignored. Score lookups should report these cases in the log so bad or missing table rows can be traced.

GetHWL queries the transit table on transit planet, aspect and natal planet. If `moveToFirst` succeeds, it reads LEVEL and the three scores and turns each score into `(score+1)*level`. Otherwise the array keeps its initial `{0,0,0}`. The trouble is that nothing records which of these happened. A row with LEVEL 0 also produces `{0,0,0}`, so a missing row and a genuinely neutral transit cannot be told apart. Only the first row is read, so a duplicated key in the table goes unnoticed as well. The health, work and love figures shown to the user come straight from this method, so a wrong or absent row is hard to trace back to the data.

I want logging at the place where the scores are produced, not in the callers. The callers only see the finished array and cannot tell a missing row from a zero one. In the found-row branch I log, at debug level, the key, the LEVEL and the resulting array. If `cursor.getCount()` is above one, I warn that only the first matching row is used. A new else branch warns that no transit row matched and that the scores stay at zero. The text lookups share the same silent empty-string behaviour, but this task covers only the score path. Every message names the three key values, because that is what someone needs in order to find the row.

This needs `android.util.Log`, plus `java.util.Arrays` to print the array, and a `TAG` constant in the class. The return value does not change in any case. For the key "" / "conj" / "sun", the method still returns `{0,0,0}` and now also logs a warning that no transit row matched. For a row with LEVEL 2, HEALTH 0, WORK 1 and LOVE -1, it still returns `{2, 4, 0}` and now logs "level 2 gives [2, 4, 0]" at debug level.

Under Robolectric, `Log` calls are captured rather than failing, so the existing assertion on the empty key should still pass. A test could additionally check through ShadowLog that the no-row warning is emitted with the key in it. No caller has to change.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelnedor.AstroTab.util.SQLiteAssetHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class cSQLiteManager {
+	private static final String TAG = "cSQLiteManager";
 	private Context mContext;
 	
 	public cSQLiteManager(Context _context)
@@ -162,6 +165,18 @@
 				// HEALTH 0, WORK 1 and LOVE -1 gives {2, 4, 0}.
 				table[i] = (cursor.getInt(i+1)+1)*level;
 			}
+			Log.d(TAG, "GetHWL " + firstPlanet + "/" + det + "/" + secondPlanet
+					+ ": level " + level + " gives " + Arrays.toString(table));
+			if (cursor.getCount() > 1)
+			{
+				Log.w(TAG, "GetHWL " + firstPlanet + "/" + det + "/" + secondPlanet
+						+ ": " + cursor.getCount() + " transit rows match, only the first is used");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "GetHWL " + firstPlanet + "/" + det + "/" + secondPlanet
+					+ ": no transit row, scores stay {0,0,0}");
 		}
 		
 		cursor.close();
